The edit-photos, draft and video tests only ever use exactly three photos, and the draft test even notes that its frame names only hold for up to nine frames. Nothing checks that a tenth or eleventh photo gets a correctly numbered frame and keeps its place, whether written by Next, saved as a draft, or reloaded from one. The grid is also only checked for one drag direction and a confirmed delete. Add cases for more than nine photos in all three paths, for dragging a photo to the end, and for declining a delete.

The edit-photos tests all start from openEditPhotos, which stores exactly COLORS.length photos, so three. Each photo gets one of the three pure colours, a selection order from the shared counter, and a row in the device media store. The grid wait is tied to that same constant. So every test in this class works with three photos at most. The draft test writes its own frames with the same fixed count.

The frame files follow one visible pattern: frame_00001.jpg, frame_00002.jpg and so on, always five zero-padded digits. The tests build these names in two ways. Some write the literal name. Others join "frame_0000" with (i + 1). The comment in draftNameMustBeGivenAndNew admits the second way only works up to nine frames. For i = 9 the join gives "frame_0000" + 10, which is frame_000010.jpg. That is six digits, while the pattern needs frame_00010.jpg. So as written, no test can even name a tenth frame. No test creates one either.

That gap matters, because the number of photos is where this kind of screen tends to break. Any of these could fail past nine and no test would notice: the width of the number in the file name, the order in which a draft folder is read back, or a loop bound tied to a single digit. An eleven-photo video or draft is an ordinary case, not an extreme one.

First I want one way to name a frame. I'll add a small static helper that takes a folder and a 1-based frame number and returns the file, formatted as "frame_%05d.jpg". For 1 it gives frame_00001.jpg, matching every literal already in the class. For 10 it gives frame_00010.jpg. I pass Locale.US to String.format so the digits are always ASCII, whatever the default locale of the machine running the tests. That needs an import of java.util.Locale.

I keep the helper static, like colorOf. Other test classes in the package already call colorOf and answer statically on this class, so a static frame helper fits and can be shared later. I won't touch the literal "frame_00001.jpg" checks in the existing drag test. They are correct and the task doesn't ask for them. I only switch the two places that build names by joining strings, because those carry the nine-frame limit. One is the check loop in the draft-name test, and that loop's comment goes away because it is no longer true. The other is where the drafts test writes its own frames.

Second, openEditPhotos needs to take a photo count. I'll add an overload that takes the count and move the current body into it. The no-argument version then just delegates with COLORS.length, so the existing tests still get the same three red, green and blue photos. Photo i gets COLORS[i % COLORS.length], so past the third photo the colours repeat red, green, blue. The file names p0.jpg, p1.jpg and so on, and dateTaken i, already scale with i. The grid wait compares against the count instead of the constant; the lambda captures the parameter, which is effectively final. I'll update the comments about orders "0, 1 and 2" and "all three tiles" to talk about count. The counter likely starts at 0 because Device.start probably resets preferences. I'm keeping that assumption exactly as the old comment stated it.

With eleven photos the expected colours run R, G, B, R, G, B, R, G, B, R, G. Frames 10 and 11 are red and green. This makes the check sharp. A reader that sorts names badly or reads the number wrongly would put a red or green frame where another colour belongs, and colorOf would catch it. For example, an order of 1, 10, 11, 2, … gives R, R, G, G, so it fails at index 1. A reader that stops at nine would fail the size or frame-10 check.

I'm adding three cases for the over-nine path. In the first, Next with eleven photos must write frames 1 to 11 into QyzxcTmp in colour order, and frame 12 must not exist. In the second, saving eleven photos as a draft through the back-press dialog must write the same eleven frames into the named folder and nothing beyond them. That follows the steps of the existing draft-name test, but with a name that is valid at once. The third builds an eleven-frame draft folder by hand, using the helper and the same 64x64 bitmap approach as the drafts test, and opens it from the drafts screen. It checks three things. The single card opens SelectImageActivity with that folder's name in the "foldername" extra. Eleven media items are reloaded. And each one's colour matches its frame number.

I'm not putting the eleven-frame draft into draftsShowOpenAndDelete. That test already checks listing, deleting an empty folder, deleting through the sticky switch and open file handles. Changing its frame count would blur which property failed. A separate test keeps each failure readable.

Next, the grid itself. The only drag test moves the third tile to the front. The other direction is a different index shift, so I'll add a test for it. The drag starts at (60, 60) inside the first (red) tile and ends 60 px inside the third (blue) tile, mirroring the existing drag. Red should end up last and blue second, so the order is green, blue, red. After an idle, Next must write the frames in that order. Under the current lines, nothing pins this.

The only delete test answers with the positive button. I'll add the declined case. The tap point is the same bottom-right one the existing test uses: tile width minus 5, on the third tile. Then answer with BUTTON_NEGATIVE. The grid must still hold three tiles with blue still third. Next must then write red, green and blue as frames 1 to 3, with no frame 4. This checks that declining really leaves the selection alone, and doesn't just skip the redraw.

Everything these tests call already appears in the class in the same form: touch, answer, started, colorOf, Device.waitFor, Device.open, the dialog ids edDraftName and tvSave, ivBtnNext, lldraft, rvAlubmPhotos and ivVideoThumb. The new Locale import is the only new outside reference. No existing assertion changes meaning. The draft-name loop still checks Walk's three frames against COLORS. The drafts test still writes frames with the same names, because frame(folder, i + 1) gives exactly "frame_0000" + (i + 1) + ".jpg" for i below nine. Outside callers keep the same static colorOf and answer.

One edge case is whether eleven tiles fit the grid. The wait only counts children, and DraggableGridView probably adds a child per item whether or not it is on screen, so the count wait should hold. If it ever didn't, the test would fail at the wait, which still points at the right place. Another edge case is the final "frame 12 does not exist" check. It guards against an off-by-one that writes an extra or duplicated frame, just as the existing tests check that frame_00003 is absent.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import top.app.moviemaker.anniversaryvideomaker.activity.AlbumListActivity;
 import top.app.moviemaker.anniversaryvideomaker.activity.DraftActivity;
@@ -73,8 +74,16 @@
      */
     static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE};
 
-    /** As an ideas screen does: stores the chosen photos and opens the edit-photos screen. */
+    /** As an ideas screen does: stores the three COLORS photos and opens the edit-photos screen. */
     private SelectImageActivity openEditPhotos() throws Exception {
+        return openEditPhotos(COLORS.length);
+    }
+
+    /**
+     * As openEditPhotos(), with count photos; photo i shows COLORS[i % COLORS.length], so the
+     * colours repeat red, green, blue past the third photo.
+     */
+    private SelectImageActivity openEditPhotos(int count) throws Exception {
         MainActivity home = Device.start();
         DeviceMedia media = DeviceMedia.install();
         VideoEncoder store = new VideoEncoder(home);
@@ -82,14 +91,14 @@
         // expects.
         store.prepare();
         DeviceUtils.mediaItems.clear();
-        for (int i = 0; i < COLORS.length; i++) {
+        for (int i = 0; i < count; i++) {
             MediaItem item = new MediaItem();
             // The item's path is the content URI of the new media row, not the file path; each
             // photo is 400x400 with dateTaken i.
             item.path = media.addImage(new File(Environment.getExternalStorageDirectory(), "DCIM/p" + i + ".jpg"),
-                    "DCIM", 400, 400, COLORS[i], i).toString();
+                    "DCIM", 400, 400, COLORS[i % COLORS.length], i).toString();
             // The order comes from the shared counter, which is then advanced; starting from 0,
-            // the photos get orders 0, 1 and 2 and the counter is left at 3.
+            // the photos get orders 0 to count - 1 and the counter is left at count.
             item.selectionOrder = PreferenceManager.getCounter();
             PreferenceManager.setCounter(item.selectionOrder + 1);
             store.addItem(item);
@@ -98,9 +107,9 @@
         }
         SelectImageActivity screen = Robolectric.buildActivity(SelectImageActivity.class,
                 new Intent(home, SelectImageActivity.class)).setup().get();
-        // gridView is a static field, so the wait ends once the new screen's grid holds all three
+        // gridView is a static field, so the wait ends once the new screen's grid holds all count
         // tiles.
-        Device.waitFor(() -> SelectImageActivity.gridView.getChildCount() == COLORS.length);
+        Device.waitFor(() -> SelectImageActivity.gridView.getChildCount() == count);
         shadowOf(screen).clearNextStartedActivities();
         return screen;
     }
@@ -125,6 +134,12 @@
         // run before the caller checks.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         Device.idle();
+    }
+
+    /** The frame file with the given 1-based number in folder, named as the screens write it. */
+    static File frame(File folder, int number) {
+        // Five zero-padded digits, as in frame_00001; a tenth photo is frame_00010.
+        return new File(folder, String.format(Locale.US, "frame_%05d.jpg", number));
     }
 
     /** Which of COLORS a JPEG shows. */
@@ -208,6 +223,67 @@
         assertEquals(Color.GREEN, colorOf(new File(frames, "frame_00001.jpg")));
         assertEquals(Color.BLUE, colorOf(new File(frames, "frame_00002.jpg")));
         assertFalse(new File(frames, "frame_00003.jpg").exists());
+    }
+
+    @Test
+    public void draggingTheFirstPhotoToTheEndMovesItLast() throws Exception {
+        SelectImageActivity screen = openEditPhotos();
+        DraggableGridView grid = SelectImageActivity.gridView;
+        View red = grid.getChildAt(0), blue = grid.getChildAt(2);
+        // Dragging from inside the first (red) tile into the third moves red to the end, giving
+        // the order green, blue, red.
+        touch(grid, 60, 60, blue.getLeft() + 60, blue.getTop() + 60);
+        assertEquals(red, grid.getChildAt(2));
+        assertEquals(blue, grid.getChildAt(1));
+        Device.idle();
+
+        screen.findViewById(R.id.ivBtnNext).performClick();
+        Device.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertTrue(started(screen).endsWith("VideoMakerActivity"));
+        File frames = new File(Device.appFolder(), "QyzxcTmp");
+        assertEquals(Color.GREEN, colorOf(frame(frames, 1)));
+        assertEquals(Color.BLUE, colorOf(frame(frames, 2)));
+        assertEquals(Color.RED, colorOf(frame(frames, 3)));
+        assertFalse(frame(frames, 4).exists());
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsThePhoto() throws Exception {
+        SelectImageActivity screen = openEditPhotos();
+        DraggableGridView grid = SelectImageActivity.gridView;
+        View blue = grid.getChildAt(2);
+        // The same bottom-right tap that deletes a tile in draggedAndDeletedPhotosShapeTheVideo,
+        // answered with the negative button.
+        int corner = blue.getWidth() - 5;
+        touch(grid, blue.getLeft() + corner, corner, blue.getLeft() + corner, corner);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(COLORS.length, grid.getChildCount());
+        assertEquals(blue, grid.getChildAt(2));
+
+        // Next still writes every frame, in selection order.
+        screen.findViewById(R.id.ivBtnNext).performClick();
+        Device.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertTrue(started(screen).endsWith("VideoMakerActivity"));
+        File frames = new File(Device.appFolder(), "QyzxcTmp");
+        for (int i = 0; i < COLORS.length; i++) {
+            assertEquals(COLORS[i], colorOf(frame(frames, i + 1)));
+        }
+        assertFalse(frame(frames, COLORS.length + 1).exists());
+    }
+
+    @Test
+    public void moreThanNinePhotosAllReachTheVideo() throws Exception {
+        // Eleven photos, so frames 10 and 11 need two-digit numbers.
+        int count = 11;
+        SelectImageActivity screen = openEditPhotos(count);
+        screen.findViewById(R.id.ivBtnNext).performClick();
+        Device.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertTrue(started(screen).endsWith("VideoMakerActivity"));
+        File frames = new File(Device.appFolder(), "QyzxcTmp");
+        for (int i = 0; i < count; i++) {
+            assertEquals(COLORS[i % COLORS.length], colorOf(frame(frames, i + 1)));
+        }
+        assertFalse(frame(frames, count + 1).exists());
     }
 
     @Test
@@ -236,10 +312,27 @@
         Device.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertTrue(started(screen).endsWith("MainActivity"));
         for (int i = 0; i < COLORS.length; i++) {
-            // The "frame_0000" + (i + 1) names only hold for up to nine frames; three are used
-            // here.
-            assertEquals(COLORS[i], colorOf(new File(app, "Walk/frame_0000" + (i + 1) + ".jpg")));
-        }
+            assertEquals(COLORS[i], colorOf(frame(new File(app, "Walk"), i + 1)));
+        }
+    }
+
+    @Test
+    public void aDraftOfMoreThanNinePhotosKeepsThemAll() throws Exception {
+        int count = 11;
+        SelectImageActivity screen = openEditPhotos(count);
+        File app = Device.appFolder();
+        screen.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edDraftName)).setText("Long");
+        dialog.findViewById(R.id.tvSave).performClick();
+        Device.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertTrue(started(screen).endsWith("MainActivity"));
+        // Every photo is saved, frames 10 and 11 included, and nothing past the last one.
+        File draft = new File(app, "Long");
+        for (int i = 0; i < count; i++) {
+            assertEquals(COLORS[i % COLORS.length], colorOf(frame(draft, i + 1)));
+        }
+        assertFalse(frame(draft, count + 1).exists());
     }
 
     @Test
@@ -253,7 +346,7 @@
             for (int i = 0; i < COLORS.length; i++) {
                 Bitmap frame = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
                 frame.eraseColor(COLORS[i]);
-                try (FileOutputStream out = new FileOutputStream(new File(app, draft + "/frame_0000" + (i + 1) + ".jpg"))) {
+                try (FileOutputStream out = new FileOutputStream(frame(new File(app, draft), i + 1))) {
                     frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 }
             }
@@ -291,6 +384,37 @@
         assertEquals(COLORS.length, DeviceUtils.mediaItems.size());
         for (int i = 0; i < COLORS.length; i++) {
             assertEquals(COLORS[i], colorOf(new File(DeviceUtils.mediaItems.get(i).path)));
+        }
+    }
+
+    @Test
+    public void aDraftOfMoreThanNineFramesOpensInFrameOrder() throws Exception {
+        MainActivity home = Device.start();
+        File draft = new File(Device.appFolder(), "Long");
+        draft.mkdirs();
+        // Eleven frames coloured red, green, blue in turn, so frame_00010 (red) and frame_00011
+        // (green) must come after frame_00009 (blue), not after frame_00001.
+        int count = 11;
+        for (int i = 0; i < count; i++) {
+            Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(COLORS[i % COLORS.length]);
+            try (FileOutputStream out = new FileOutputStream(frame(draft, i + 1))) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }
+        home.findViewById(R.id.lldraft).performClick();
+        DraftActivity drafts = Device.open(home, DraftActivity.class);
+        shadowOf(drafts).clearNextStartedActivities();
+        RecyclerView list = drafts.findViewById(R.id.rvAlubmPhotos);
+        assertEquals(1, list.getChildCount());
+
+        list.getChildAt(0).findViewById(R.id.ivVideoThumb).performClick();
+        Device.waitFor(() -> shadowOf(drafts).peekNextStartedActivity() != null);
+        assertEquals("Long", shadowOf(drafts).peekNextStartedActivity().getStringExtra("foldername"));
+        assertTrue(started(drafts).endsWith("SelectImageActivity"));
+        assertEquals(count, DeviceUtils.mediaItems.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(COLORS[i % COLORS.length], colorOf(new File(DeviceUtils.mediaItems.get(i).path)));
         }
     }
 
